When a server test fails, the failure message is all we get. The console lines the server printed, what the test did before the failure (commands run, sampling rounds, who joined, restarts) and what Alex's open menu held are all gone by the time the report appears.

Two helpers make this worse. A sampling request that never finishes gives no sign at all. Asking for lore on an item without any ends in a bare null pointer.

A failing test should print this context so the cause can be read from the report. Passing tests should stay quiet.

The base class starts a fresh server per test, captures every console line into `out`, and offers helpers: `command`, `sample`, `click`, `lore`, `said` and the rest. Tests assert on what these return. When an assertion fails, JUnit reports only the assertion's own message. `out` is exactly the evidence that explains most failures in this setup: chat and payload lines, and messages from the challenge. That list is discarded with the test instance. The same happens to the state of Alex's open menu, which most assertions here are about.

Two helpers hide problems outright. `sample` loops for at most 2000 ticks while `state.samplingDone(structure)` is false, then returns either way. A test that selects a structure whose sampling never completes carries on as if it had. It then fails later on some unrelated-looking slot or lore check, with nothing pointing back to the sampling. `lore` calls `.lines()` on whatever `get(DataComponents.LORE)` returns. For an item without lore, that is a NullPointerException that names neither the slot nor the item.

I want failures to explain themselves, but I don't want to change what passes or what the existing checks see. That rules out writing diagnostic lines into `out`. `said` searches that list, so tests like one asserting that `[payload Bea]` was never said could change their outcome. It also rules out printing unconditionally to stderr, which would clutter every passing run. The approach that fits is a JUnit `TestWatcher` registered as an instance field with `@RegisterExtension`. Its `testFailed` callback runs only for failing tests, and because it lives on the test instance it can read `out`, `alex` and a new trace list directly. The extension API ships with junit-jupiter-api, which the file already imports from, so no new dependency is involved.

The trace is a separate `List<String>` of short entries describing what the helpers did:
- `restart` records each server start, noting whether it is a restart.
- `join` records the player name and whether they have the mod.
- `command` records each command that ran, or the exception it threw, then rethrows the same exception. Precise rethrow keeps the declared `throws Exception` and the exception type unchanged for callers.
- `sample` records whether sampling finished and after how many ticks.

For the tick count I move the loop counter outside the `for`, keeping the exact same bound and condition. This leaves the number of ticks run unchanged. For example, if `samplingDone("shipwreck")` turns true after 37 ticks, the loop runs 37 ticks today and with the new lines. The trace then says "sampled shipwreck in 37 ticks". If it never turns true, both versions run 2000 ticks and return normally. The new one leaves "sampling shipwreck still not done after 2000 ticks" in the trace. I deliberately do not make that case fail. Some test might sample, reset and check that nothing finished, and turning the timeout into an assertion would change such a test's result.

On failure the watcher prints four things to stderr:
- a header with the display name and the cause,
- the trace,
- every captured console line, indented,
- the non-empty slots of Alex's current menu as index, item id and count.

For the slots I reuse `slot` and `id`, and I skip empties by checking `getCount() > 0`, so a 54-slot chest view does not flood the report with air. The menu dump is guarded by `alex != null`. If `start` itself fails, for example in `Main.loadMods()` before anyone joins, the watcher still prints the trace and console lines without throwing a second exception.

For `lore` I keep the exception type and wrap the component lookup in `Objects.requireNonNull` with a message supplier. A missing lore on slot 13 holding a gray stained glass pane then reads "slot 13 (minecraft:gray_stained_glass_pane) has no lore" instead of a bare NullPointerException. When lore exists, the joined string is exactly what it is today, so `lore(9).endsWith("Gefunden")` behaves the same. The supplier only evaluates `id(slot)` when the value is null, so the happy path does no extra work.

Because `out` is a single list kept across restarts, the console dump of a test that calls `restart()` covers both server runs in order. The trace's start entries mark where each run begins. The `out` list itself, `said` and `drops` are untouched, and every helper returns the same values as before. Callers such as `command("aoc reset")`, `join("Bea", false)` and `sample("shipwreck")` compile and behave as they do now. The only observable additions are stderr output for failing tests and the message on the lore null pointer.

The imports need `java.util.Objects` and three names from `org.junit.jupiter.api.extension`: `ExtensionContext`, `RegisterExtension` and `TestWatcher`. I place them in the existing grouped import blocks. `TestWatcher`'s other callbacks have default implementations, so only `testFailed` is overridden.

To check the watcher, I would temporarily flip an assertion in one of the tests that uses `lore` and confirm three things. The report should show the trace with the command and sampling entries. It should show the console lines. And it should show the menu slot that was asserted on. Reverting leaves a passing run with no extra output.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,29 @@
 	final ChallengeState state = Allandonlychests.STATE;
 	MinecraftServer server;
 	ServerPlayer alex;
+	/** What the helpers did, in order, printed only when a test fails. */
+	final List<String> trace = new ArrayList<>();
+
+	/** Prints the trace, the server's output and Alex's open menu when a test fails, since all are gone afterwards. */
+	@RegisterExtension
+	final TestWatcher report = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println("=== " + context.getDisplayName() + " failed: " + cause);
+			System.err.println("--- trace (" + trace.size() + " steps)");
+			trace.forEach(step -> System.err.println("  " + step));
+			System.err.println("--- server output (" + out.size() + " lines)");
+			out.forEach(line -> System.err.println("  " + line));
+			if (alex != null) {
+				System.err.println("--- Alex's open menu (" + alex.containerMenu.slots.size() + " slots, empty ones left out)");
+				for (int i = 0; i < alex.containerMenu.slots.size(); i++) {
+					if (slot(i).getCount() > 0) {
+						System.err.println("  " + i + ": " + id(i) + " x" + slot(i).getCount());
+					}
+				}
+			}
+		}
+	};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -49,19 +76,28 @@
 		if (server != null) {
 			server.stopServer();
 		}
+		boolean again = server != null;
 		server = new MinecraftServer(world, out::add);
 		server.startServer();
+		trace.add(again ? "restarted server" : "started server");
 		alex = join("Alex", true);
 	}
 
 	ServerPlayer join(String name, boolean modded) {
 		ServerPlayer player = new ServerPlayer(server, name, modded);
 		server.getPlayerList().placeNewPlayer(player);
+		trace.add(name + " joined " + (modded ? "with" : "without") + " the mod");
 		return player;
 	}
 
 	void command(String command) throws Exception {
-		server.getCommands().getDispatcher().execute(command, alex.createCommandSourceStack());
+		try {
+			server.getCommands().getDispatcher().execute(command, alex.createCommandSourceStack());
+			trace.add("ran /" + command);
+		} catch (Exception e) {
+			trace.add("/" + command + " threw " + e);
+			throw e;
+		}
 	}
 
 	void tick(int ticks) {
@@ -84,9 +120,13 @@
 
 	void sample(String structure) {
 		state.requestSampling(structure);
-		for (int i = 0; i < 2000 && !state.samplingDone(structure); i++) {
+		int i = 0;
+		for (; i < 2000 && !state.samplingDone(structure); i++) {
 			tick(1);
 		}
+		trace.add(state.samplingDone(structure)
+				? "sampled " + structure + " in " + i + " ticks"
+				: "sampling " + structure + " still not done after " + i + " ticks");
 	}
 
 	void hold(String item, int count) {
@@ -118,7 +158,8 @@
 	}
 
 	String lore(int slot) {
-		return slot(slot).get(DataComponents.LORE).lines().stream().map(Component::getString)
+		return Objects.requireNonNull(slot(slot).get(DataComponents.LORE),
+				() -> "slot " + slot + " (" + id(slot) + ") has no lore").lines().stream().map(Component::getString)
 				.collect(Collectors.joining(" | "));
 	}
 
